When an audio effect of a type the copy code does not know is copied, it silently turns into a volume fade, and nothing records that this happened. A failure while building the volume fade JSON only dumps a bare stack trace, with no hint of which effect was affected. Both cases should leave a warning that identifies the effect, while the returned results stay the same.

The base copy tests effectType against EFFECT_VOLUME_FADE, but both branches build an AudioEffectVolumeFade. For the matching type that is right. For any other type it is a fallback that swaps the effect for a different one: as the comment there says, effectType comes from the new object's constructor, so the original type is gone from the result. Whoever later wonders why an effect behaves as a fade has nothing to go on. The catch block in the JSON method is weak in a milder way: it prints the exception and returns whatever the object holds, without saying which effect or which volumes were involved.

I want to report these cases, not change them. Throwing from the fallback, or returning null, would expose the problem more loudly, but callers get a usable fade today and may depend on it. So the else branch keeps its assignment and adds a warning with the runtime class, the old and new effectType, and identify, internalId and internalOrder, which are the fields the copy carries over. For the logger I choose java.util.logging, because it is in the standard library and needs nothing new from the project. One private logger on the outer class serves both nested classes, and the comment on the shared instance has to mention it, since it says the class holds only nested types.

Take an effect whose effectType is 7, assuming 7 is not the fade type, with identify 69000. Under the present lines copy returns a fade with identify 69000 and says nothing. Under the new lines it returns the same kind of fade, and one warning contains effectType=7 and identify=69000 next to the type the copy ended up with. If a put fails for a fade with startVolume 0 and endVolume 100, today only the stack trace appears; afterwards the warning also gives startVolume=0, endVolume=100 and the incomplete JSON being returned, with the exception still attached. Int values under fixed keys will hardly ever fail, so the copy warning is the one I expect to matter in practice.

There is a limit I accept. FakeAudioEffectInfo extends AudioEffectInfo directly, and a subclass like that which carries the fade type takes the first branch and becomes a fade without a warning. The branch is decided by type, and I keep the diagnostic on that same decision instead of adding a second rule about classes. The visible difference for anyone running the program is that the JSON failure now goes through the logging configuration and no longer straight to standard error, so a handler or level setting can redirect or hide it.

A test can attach a handler to the logger named after the outer class, copy a small subclass with an unknown type, and check that exactly one warning arrives with the type and identify in it, and that the result is still an AudioEffectVolumeFade. It should also pin that copying an ordinary volume fade logs nothing, because a warning on the normal path would soon be ignored.

@@ -10,10 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MuseAudioEffect
 {
     /**
-     * Single shared instance; the class has no instance state, only nested types.
+     * Used by the nested effect types to report lossy copies and incomplete JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MuseAudioEffect.class.getName());
+
+    /**
+     * Single shared instance; the class has no instance state, only nested types and their logger.
      */
     public static final MuseAudioEffect INSTANCE = new MuseAudioEffect();
 
@@ -38,13 +46,22 @@
          * Builds a new AudioEffectVolumeFade and carries over only identify, internalId and
          * internalOrder. audioMaterialId, audioOrder and the timeline range keep the new object's
          * defaults (-1, -1, 0 and -1), and effectType comes from the new object's constructor.
+         * Any other effectType also becomes a volume fade, and a warning names the effect that
+         * lost its type.
          */
         public AudioEffectInfo copy() {
             AudioEffectInfo aei;
             if (this.effectType == MusesEnum.AudioEffectType.EFFECT_VOLUME_FADE)
                 aei = new AudioEffectVolumeFade();
-            else
+            else {
                 aei = new AudioEffectVolumeFade();
+                LOGGER.warning("Copying " + getClass().getName()
+                        + " with unsupported effectType=" + this.effectType
+                        + " as volume fade, effectType=" + aei.effectType
+                        + ": identify=" + this.identify
+                        + ", internalId=" + this.internalId
+                        + ", internalOrder=" + this.internalOrder);
+            }
 
             aei.setIdentify(this.identify);
             aei.internalId = this.internalId;
@@ -175,9 +192,12 @@
                 jsonObject.put("volume_to", endVolume);
             }
             catch (JSONException e) {
-                // A failed put is only printed, and whatever was added before it is still
+                // A failed put is only logged, and whatever was added before it is still
                 // returned.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Incomplete volume fade JSON " + jsonObject
+                        + ": identify=" + identify
+                        + ", startVolume=" + startVolume
+                        + ", endVolume=" + endVolume, e);
             }
             return jsonObject.toString();
         }
